JsonPrimitive repeats the same non-null check and field assignment in each of its three constructors. Because of that, the "value is never null" rule is scattered, and equals and hashCode still carry branches for a null value that can never occur. getAsString also spells out three separate branches that all end up returning the value's own text. The class should enforce the non-null rule in one place and drop the unreachable null handling. getAsString should stay the same in behaviour but be shorter. No public constructor, accessor or result may change.

Each of the three public constructors, for Boolean, Number and String, calls Objects.requireNonNull on its argument and then assigns it to the public final field value. The class is final and value is final, so these three constructors are the only places that set the field. A null argument fails with a NullPointerException before the object exists. The invariant holds, but it is written three times, and nothing in the code says that these three copies together are what make value non-null.

The cost of that shows in equals and hashCode. hashCode starts with a serializable == null check that returns 31. equals has a first branch that returns serializable2 == null when the receiver's value is null. Neither branch can run, because no constructor can leave value null. A reader has to decide whether these branches guard a real case. That is awkward in the methods where the integral versus floating-point comparison rules already take careful reading.

My plan is to add one private constructor that takes a Serializable and assigns Objects.requireNonNull(value) to the field. The three public constructors then delegate to it. requireNonNull returns its argument, so the check and the assignment become a single statement. The exception stays the same plain NullPointerException with no message. The delegating calls need an explicit cast to Serializable. Without it, this(bool) inside the Boolean constructor would resolve to that same constructor and fail to compile as a recursive invocation. Casting Boolean, Number or String to Serializable is a plain upcast. The public signatures stay exactly as they are, so every existing call resolves as before.

Once the invariant lives in one place, I can remove the null branch in hashCode and the null branch in equals. In equals the chain then starts at the isIntegral check, and the integral, numeric and fallback branches keep their order and conditions. The fallback serializable.equals(serializable2) is safe because the receiver's value is non-null. I considered keeping the null branches as defensive code. They protect against nothing the language allows, though, apart from probably reflection-based writes into a final field, and the class does not otherwise cater to those.

getAsString has three branches: String returns the cast value, Number returns getAsNumber().toString(), and Boolean returns the cast Boolean's toString(). For a Number value, getAsNumber simply returns the value itself. String.toString returns the same string. So all three branches amount to serializable.toString(). I will merge them into one condition over the three instanceof checks with a single return. The AssertionError for any other type stays, including its message built from serializable.getClass(). I am not folding getAsNumber into this, because it treats strings differently by wrapping them in LazyNumber.

Examples. For new JsonPrimitive(7), getAsString gives "7" today through the Number branch and "7" after the change through Integer.toString. For new JsonPrimitive(Boolean.TRUE) it gives "true" in both. For new JsonPrimitive("a"), hashCode today skips the null check, finds the value not integral and not a Number, and returns "a".hashCode(). After the change it reaches the same return without the dead check. new JsonPrimitive((String) null) throws a NullPointerException today and still does, now from the private constructor.

On edge cases: equality between an Integer 1 and a Long 1 still goes through isIntegral and compares long values, and NaN handling in the double branch is untouched. A test should check three things. Each public constructor still rejects null with a NullPointerException. getAsString returns the same text for a string, an integer, a BigInteger, a double and both booleans. equals and hashCode still agree for 1 versus 1L and for two NaN doubles.

Nothing outside these places needs to change. getAsBoolean, getAsInt and getAsNumber read value the same way, and isIntegral keeps its public static signature. It is probably used by callers elsewhere that take a JsonPrimitive argument.

@@ -7,9 +7,12 @@
 public final class JsonPrimitive extends JsonElement {
     public final Serializable value;
 
+    private JsonPrimitive(Serializable value) {
+        this.value = Objects.requireNonNull(value);
+    }
+
     public JsonPrimitive(Boolean bool) {
-        Objects.requireNonNull(bool);
-        this.value = bool;
+        this((Serializable) bool);
     }
 
     public static boolean isIntegral(JsonPrimitive jsonPrimitive) {
@@ -35,14 +38,8 @@
     @Override // unnamed.JsonElement
     public final String getAsString() {
         Serializable serializable = this.value;
-        if (serializable instanceof String) {
-            return (String) serializable;
-        }
-        if (serializable instanceof Number) {
-            return getAsNumber().toString();
-        }
-        if (serializable instanceof Boolean) {
-            return ((Boolean) serializable).toString();
+        if (serializable instanceof String || serializable instanceof Number || serializable instanceof Boolean) {
+            return serializable.toString();
         }
         throw new AssertionError("Unexpected value type: " + String.valueOf(serializable.getClass()));
     }
@@ -62,9 +59,6 @@
     public final int hashCode() {
         long bits;
         Serializable serializable = this.value;
-        if (serializable == null) {
-            return 31;
-        }
         if (isIntegral(this)) {
             bits = getAsNumber().longValue();
         } else {
@@ -77,13 +71,11 @@
     }
 
     public JsonPrimitive(Number number) {
-        Objects.requireNonNull(number);
-        this.value = number;
+        this((Serializable) number);
     }
 
     public JsonPrimitive(String str) {
-        Objects.requireNonNull(str);
-        this.value = str;
+        this((Serializable) str);
     }
 
     @Override // java.lang.Object
@@ -95,9 +87,7 @@
             JsonPrimitive jsonPrimitive = (JsonPrimitive) obj;
             Serializable serializable = this.value;
             Serializable serializable2 = jsonPrimitive.value;
-            if (serializable == null) {
-                return serializable2 == null;
-            } else if (isIntegral(this) && isIntegral(jsonPrimitive)) {
+            if (isIntegral(this) && isIntegral(jsonPrimitive)) {
                 return getAsNumber().longValue() == jsonPrimitive.getAsNumber().longValue();
             } else if (serializable instanceof Number && serializable2 instanceof Number) {
                 double doubleValue = getAsNumber().doubleValue();
